When the onboarding search step is recreated, for example after a rotation or after the app is restored from the background, everything the user did there is lost. The step goes back to its first page, or to the suggestions page for some flow variants. The typed query disappears, the watch chip is unchecked, and the suggestion chips are fetched again with nothing checked. The next button then stays disabled even though the user had already met the page's condition.

The step should come back exactly where the user left it: same page, query, watch choice, chips and checked chips. The next button should reflect that restored progress.

All progress in this step lives in plain fields and in view state. The fields are hasQuery, hasChipSelection, hasSuggestions and searchCount, plus the savedChips list. The constructor sets the flags to false and creates empty lists. Nothing overrides onSaveInstanceState, and onViewCreated only calls super. When the system destroys and rebuilds the fragment, a fresh instance goes through the constructor and onCreateView with all of that reset.

onCreateView then picks the page from the flow variant switch. It attaches the listeners and calls fetchRelatedSearches(null, null). The chip group is filled again from a brand new suggestions response.

The displayed child of the ViewFlipper is probably not kept by the widget itself. The suggestion chips are inflated at runtime from chip_saved_search without ids, so the framework has nothing to match them against. Together that explains what a user sees after rotating on the suggestions page: an empty or different set of chips, none checked.

The fix I want is ordinary instance state on the fragment. It should not rest on a retained instance or on the activity. onSaveInstanceState will store several things:
- the three flags and searchCount;
- the displayed child;
- the query text shown in binding.m;
- the texts of every chip in binding.b, in group order;
- a second list with the texts of the checked chips.

All of these are strings, booleans and ints, so a Bundle carries them without any new types. requiredSearches is not saved, because onCreateView reads it from remote config every time anyway. excludedQueries is not saved either, because the folders fetch in onCreateView fills it again through DispatchingListener.

Where to restore matters more than what to save. The watch chip gets its CheckedChangeHandler in onCreateView. That handler writes hasChipSelection and touches the instruction text and the nav button. If I set the chip checked after attaching it, the handler would run as if the user had tapped it. So the restore call sits right after the flow variant switch and before any listener is attached. That order has a second effect: a saved page simply overrides the page picked by the flow variant.

The suggestion chips are trickier. appendChip starts a related-searches fetch for every chip it adds, and SearchChipCheckListener changes searchCount as chips toggle. Restoring through appendChip would launch one cloud call per saved chip. Calling setChecked after the listener is attached would count each checked chip again on top of the restored searchCount.

So I split out the inflation. It inflates the chip, sets its text, optionally sets it checked, and only then attaches SearchChipCheckListener. appendChip keeps its old sequence through this helper: dedupe, log, inflate, fetch, then add to the group. A separate restore path dedupes against savedChips, inflates with the saved checked state, and adds the chip without fetching.

Because the checked state is applied before the listener exists, searchCount comes only from the bundle. It stays consistent with the checked chips, and a later uncheck decrements it correctly.

The restore returns whether any chip came back, and onCreateView skips fetchRelatedSearches(null, null) in that case. I thought about always firing the first request and relying on appendChip's dedupe. Dedupe would stop repeats, but any new keywords would still be appended under the restored ones. The group the user comes back to would then differ from the one they left. If the state exists but holds no chips, the request still runs as before. That covers a rotation on the first page before any suggestions arrived.

The saved page index is checked against the flipper's child count before it is applied. A stray value cannot throw, and it falls back to whatever page the flow variant chose.

The products list on the search results page is the other visible loss. onActivityResult asks ServiceFactory.of(ApiHost.PRODUCTION).findProducts for the query and hands the results to the SimpleSearchFragment adapter. After recreation that child fragment is probably rebuilt by the child fragment manager with an empty adapter.

To fix that, I move the service call into a small helper taking the adapter and the query. onActivityResult keeps its lookup and its adapter.getClass() check, so its behaviour does not change. onViewCreated calls the same helper when there is saved state, hasQuery is true and the restored query text is not empty. The child fragment or its adapter may not be ready yet at that point. In that case the reload is skipped rather than crashing, because a restore should never be the thing that takes the step down.

updateNavButton currently enables the button only when canSkip is true. If the activity probably calls it again when the step is shown after recreation, a user restored onto the suggestions page would find the button disabled. That would be wrong even though hasSuggestions is true.

I add a check for whether the displayed page's condition is met. Page 0 needs hasQuery, page 1 needs hasChipSelection, and page 2 needs hasSuggestions, mirroring the conditions in onNextClicked. Before the view exists it answers false. For a fresh fragment all flags are false, so the button still starts disabled exactly as today. The difference appears only when progress already exists. The comment in updateNavButton changes to say so.

Here is an example. A user typed "lego", checked the watch chip, and is on page 2 with eight suggestion chips, five of them checked. With requiredSearches at 5, searchCount is 5 and hasSuggestions is true. Then the screen rotates.

Today the new instance shows page 0, or page 2 for the listed flow variants. It has searchCount 0, no query text, an unchecked watch chip and a fresh set of unchecked chips. Continuing requires checking five again.

With the change, the bundle holds page 2, "lego", all three flags true, searchCount 5, eight chip texts and five checked texts. The step reopens on page 2 with those eight chips, the same five checked, and no suggestions request sent. If updateNavButton runs, the button is enabled.

A second case is a rotation on page 0 before any suggestions arrived. The bundle holds page 0, false flags, the current binding.m text and empty chip lists. No chips are restored, so the first suggestions request runs. The page, flags and button end up as they would today.

The header comment gains a sentence about surviving recreation, and the comment on the first fetch explains when it is left out. Tests should cover several things:
- a save and restore round trip on page 2 keeps chip order, checked state and searchCount;
- restoring checked chips issues no onSaveInstanceState-triggered related-searches calls and does not change searchCount;
- the watch chip restores checked without CheckedChangeHandler running;
- a state bundle without chips still triggers the first suggestions request;
- an out-of-range page value leaves the flow variant's page;
- updateNavButton on a fresh fragment still disables the button when canSkip is false.

@@ -6,7 +6,9 @@
  * marks hasQuery and advances the flipper. onNextClicked checks the page being shown, then either
  * logs analytics, creates search alerts and moves on, or pulses the control that still needs
  * input. Suggestions come from a cloud function and become chips through appendChip, while canSkip
- * lets every page pass unchecked.
+ * lets every page pass unchecked. Across recreation the page, the query, the progress flags and the
+ * suggestion chips with their checked state are kept in the instance state and put back in
+ * onCreateView.
  */
 package app.ui;
 
@@ -66,6 +68,14 @@
 
 public class OnboardingSearchFragment extends Fragment implements OnboardingActivity.StepListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String STATE_PAGE = "onboarding_search_page";
+    private static final String STATE_QUERY = "onboarding_search_query";
+    private static final String STATE_HAS_QUERY = "onboarding_search_has_query";
+    private static final String STATE_HAS_CHIP_SELECTION = "onboarding_search_has_chip_selection";
+    private static final String STATE_HAS_SUGGESTIONS = "onboarding_search_has_suggestions";
+    private static final String STATE_SEARCH_COUNT = "onboarding_search_count";
+    private static final String STATE_CHIPS = "onboarding_search_chips";
+    private static final String STATE_CHECKED_CHIPS = "onboarding_search_checked_chips";
     /**
      * Assigned only in onCreateView; the handlers here and in the listener classes read views
      * through it, so they must not run before the view is created.
@@ -203,6 +213,13 @@
                                                                                     ((ViewFlipper) binding.n).setDisplayedChild(2);
                                                                             }
 
+                                                                            // A recreated fragment returns to the page, query, watch
+                                                                            // chip and suggestion chips it showed before; a saved
+                                                                            // page replaces the one chosen by the flow variant above.
+                                                                            // This runs before the listeners are attached, so
+                                                                            // restoring checked chips fires none of them.
+                                                                            boolean restoredChips = restoreState(savedInstanceState);
+
                                                                             ((MaterialTextView) binding.l).setOnClickListener(new ActionClickListener(this, 0));
 
                                                                             ((FragmentContainerView) binding.j).setOnClickListener(new ActionClickListener(this, 1));
@@ -211,8 +228,12 @@
 
                                                                             // Called with a null query, so the request map stays
                                                                             // empty and the cloud function receives no query key
-                                                                            // for the first suggestions.
-                                                                            fetchRelatedSearches(null, null);
+                                                                            // for the first suggestions. When chips were restored
+                                                                            // the request is left out, so the group keeps the
+                                                                            // suggestions it held before.
+                                                                            if (!restoredChips) {
+                                                                                fetchRelatedSearches(null, null);
+                                                                            }
 
                                                                             // When the id read here is null the folder fetch is
                                                                             // skipped; otherwise its result is delivered on the
@@ -259,15 +280,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the results list starts empty, so products for the restored query are
+        // requested again; when the search fragment or its adapter is not ready the reload is
+        // skipped.
+        if (savedInstanceState != null && hasQuery) {
+            String query = ((MaterialTextView) binding.m).getText().toString();
+            SimpleSearchFragment searchFragment =
+                    (SimpleSearchFragment) this.getChildFragmentManager().findFragmentById(R.id.search_fragment_container);
+            if (!TextUtils.isEmpty(query) && searchFragment != null && searchFragment.adapter != null) {
+                loadProducts(searchFragment.adapter, query);
+            }
+        }
     }
 
     @Override
     public void updateNavButton(OnboardingActivity activity, Button nextButton) {
-        // When skipping is not allowed the next button starts disabled, and
-        // SearchChipCheckListener enables it once enough suggestions are checked.
+        // When skipping is not allowed the next button starts disabled unless the shown page's
+        // condition is already met, as after a restore; SearchChipCheckListener enables it once
+        // enough suggestions are checked.
         nextButton.setText(R.string.continue_);
 
-        if (canSkip) {
+        if (canSkip || isCurrentPageComplete()) {
             activity.setNavEnabled(true);
         } else {
             activity.setNavEnabled(false);
@@ -413,9 +446,7 @@
                 ProductAdapter adapter = searchFragment.adapter;
                 adapter.getClass();
 
-                ConcurrentHashMap<ApiHost, Service> services = ServiceFactory.services;
-                ServiceFactory.of(ApiHost.PRODUCTION).findProducts(
-                        0, 10, query, null, new ProductSearchCallback(adapter));
+                loadProducts(adapter, query);
             }
         }
     }
@@ -450,9 +481,7 @@
         this.savedChips.add(query);
         Object[] objArr = {query};
         AppLogger.instance.log("appendChip: %s", objArr);
-        Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_saved_search, (ChipGroup) binding.b, false);
-        chip.setText(query);
-        chip.setOnCheckedChangeListener(new SearchChipCheckListener(this, chip, query));
+        Chip chip = inflateChip(query, false);
         // The fetch starts before the chip joins the group, and the chip itself is handed to the
         // completion listener.
         fetchRelatedSearches(query, chip);
@@ -482,4 +511,123 @@
         scaleText.setRepeatMode(ValueAnimator.REVERSE);
         scaleText.start();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERY, hasQuery);
+        outState.putBoolean(STATE_HAS_CHIP_SELECTION, hasChipSelection);
+        outState.putBoolean(STATE_HAS_SUGGESTIONS, hasSuggestions);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, ((ViewFlipper) binding.n).getDisplayedChild());
+        outState.putString(STATE_QUERY, ((MaterialTextView) binding.m).getText().toString());
+
+        // Chips are saved in group order, with the checked ones listed again separately.
+        ArrayList<String> chips = new ArrayList<>();
+        ArrayList<String> checkedChips = new ArrayList<>();
+        ChipGroup chipGroup = (ChipGroup) binding.b;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            String keyword = chip.getText().toString();
+            chips.add(keyword);
+            if (chip.isChecked()) {
+                checkedChips.add(keyword);
+            }
+        }
+        outState.putStringArrayList(STATE_CHIPS, chips);
+        outState.putStringArrayList(STATE_CHECKED_CHIPS, checkedChips);
+    }
+
+    /**
+     * Puts back the flags, the query, the watch chip, the suggestion chips and the page saved by
+     * onSaveInstanceState. Returns true when at least one suggestion chip was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        hasQuery = state.getBoolean(STATE_HAS_QUERY, false);
+        hasChipSelection = state.getBoolean(STATE_HAS_CHIP_SELECTION, false);
+        hasSuggestions = state.getBoolean(STATE_HAS_SUGGESTIONS, false);
+        searchCount = state.getInt(STATE_SEARCH_COUNT, 0);
+
+        String query = state.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            ((MaterialTextView) binding.m).setText(query);
+        }
+        ((Chip) binding.o).setChecked(hasChipSelection);
+
+        boolean restoredChips = false;
+        ArrayList<String> chips = state.getStringArrayList(STATE_CHIPS);
+        ArrayList<String> checkedChips = state.getStringArrayList(STATE_CHECKED_CHIPS);
+        if (chips != null) {
+            for (String keyword : chips) {
+                restoreChip(keyword, checkedChips != null && checkedChips.contains(keyword));
+                restoredChips = true;
+            }
+        }
+
+        ViewFlipper flipper = (ViewFlipper) binding.n;
+        int page = state.getInt(STATE_PAGE, flipper.getDisplayedChild());
+        if (page >= 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
+        return restoredChips;
+    }
+
+    /**
+     * Adds a saved chip back to the group without fetching its related searches; searchCount
+     * already comes from the saved state, so the checked state is applied before the listener.
+     */
+    private void restoreChip(String query, boolean checked) {
+        if (this.savedChips.contains(query)) {
+            return;
+        }
+        this.savedChips.add(query);
+        Chip chip = inflateChip(query, checked);
+        ((ChipGroup) binding.b).addView(chip);
+    }
+
+    /**
+     * Inflates a suggestion chip with its text and checked state, then attaches its listener so
+     * setting the state does not count as a toggle.
+     */
+    private Chip inflateChip(String query, boolean checked) {
+        Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip_saved_search, (ChipGroup) binding.b, false);
+        chip.setText(query);
+        if (checked) {
+            chip.setChecked(true);
+        }
+        chip.setOnCheckedChangeListener(new SearchChipCheckListener(this, chip, query));
+        return chip;
+    }
+
+    /**
+     * Whether the shown page's condition from onNextClicked is already met; false before the view
+     * exists.
+     */
+    private boolean isCurrentPageComplete() {
+        if (binding == null) {
+            return false;
+        }
+        switch (((ViewFlipper) binding.n).getDisplayedChild()) {
+            case 0:
+                return hasQuery;
+            case 1:
+                return hasChipSelection;
+            case 2:
+                return hasSuggestions;
+            default:
+                return false;
+        }
+    }
+
+    private void loadProducts(ProductAdapter adapter, String query) {
+        ConcurrentHashMap<ApiHost, Service> services = ServiceFactory.services;
+        ServiceFactory.of(ApiHost.PRODUCTION).findProducts(
+                0, 10, query, null, new ProductSearchCallback(adapter));
+    }
 }
